The main screen's page switching leaves no trace in the log. When a page goes missing after the activity is recreated, or a tab position does not line up with the page list, it crashes or shows the wrong page without saying why. It is also hard to tell whether pages were restored or built fresh.

The log should show whether the pages were restored or created, and flag any expected page that could not be found. It should also show each tab selection: whether it opened the game screen, re-selected the visible page, or switched pages. Behaviour must stay the same.

The activity keeps four pages in fragmentList and switches between them with hide/show transactions. initFragment decides between two paths. If a fragment is found under "main_page_0", it assumes the fragment manager restored everything and looks up "main_page_0" through "main_page_3". Otherwise it builds new page instances. Then one transaction adds whatever is not yet added and hides everything. init shows page 0 and installs the tab listener. Nowhere in this flow is anything written to the log, so a misbehaving main screen leaves nothing to read afterwards.

There are real failure points here. The restore branch trusts that finding tag 0 means tags 1 to 3 exist too. If any lookup returns null, the null goes into fragmentList and the next loop calls fragment.isAdded() on it, throwing a NullPointerException with no hint of which tag was missing. The listener calls fragmentList.get(position) directly, and the class comment says a list index must match its tab position. If the tab bar holds more tabs than pages, for instance because the game tab takes a position, a later tab probably indexes past the list or lands on the wrong page. Again nothing records which position and tag arrived.

I want diagnostics that tell these cases apart without changing behaviour. I will use android.util.Log under a private TAG constant named after the class, the usual pattern on this platform, and add the import for it. I considered handling the failures instead: skipping null pages, or ignoring out-of-range positions. That changes what the screen does and could hide a real wiring bug, so the null still enters the list and get(position) still throws. The log just says why beforehand.

In initFragment I log which branch runs. In the restore branch, each lookup goes into a local first. A null result gives a warning naming the exact tag. A found page gives a debug line with its simple class name and its isAdded() and isHidden() state, which shows what the fragment manager brought back. The local is then added to the list exactly as the direct call was, so the list's contents and order do not change. In the add/hide loop I count how many pages are newly added. Before commit I log the page count and that count, so a restore that re-adds pages shows up clearly.

In init I log which page is shown first. The comment says page 0 is shown on every creation even after a restore, and the log line makes that visible when someone wonders why the previous page was not kept. In onTabSelect I log position and tag on entry. Concatenating a null tag gives "null" rather than throwing, so the later tag.equals call still fails exactly as it does now. For the game tag I note that the game screen is opening and the current page stays the same. For other tags I log an error when the position is negative or not below fragmentList.size(), just before the get that will throw. I also log the reselect early return and the from/to class names of a real switch.

Take a fresh launch. Today nothing is logged. Afterwards the log shows "no saved pages, creating new ones", then "4 pages, 4 newly added, all hidden", then "showing page 0 MMapFragment". After a rotation where all four tags exist, it shows "restoring pages", four restored lines with added=true, and "4 pages, 0 newly added". If "main_page_2" were missing, the same crash still happens, but it is preceded by a warning naming main_page_2. Selecting position 1 with a non-game tag from the first page logs the selection and "switching from MMapFragment to MSquareFragment". Selecting it again logs "page 1 already visible" and returns as before.

No other code has to change. InitActivity and LoginActivity start this activity with a plain Intent, and that stays valid. The fields, the fragment tags and the transaction order are untouched, so restore behaviour is the same. A Robolectric-style test could pin down that selecting the game tag leaves mCurrentShowFragment unchanged. It could also check that the restore path still yields the same four fragments in tag order, and that an out-of-range position still throws after the error line is written.

@@ -9,6 +9,7 @@
 package com.zennomex.flowertravel.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MainActivity extends IActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Pages in tab order; the page at index i is also stored under the tag "main_page_" + i, so
@@ -63,10 +66,20 @@
         // example after a rotation, so they are reused by tag instead of adding a second copy of
         // each to the container.
         if (fragmentManager.findFragmentByTag("main_page_0") != null) {
+            Log.d(TAG, "initFragment: restoring pages from fragment manager");
             for (int i = 0; i < 4; i++) {
-                fragmentList.add(fragmentManager.findFragmentByTag("main_page_" + i));
+                Fragment restored = fragmentManager.findFragmentByTag("main_page_" + i);
+                if (restored == null) {
+                    Log.w(TAG, "initFragment: no restored page under tag main_page_" + i);
+                } else {
+                    Log.d(TAG, "initFragment: restored main_page_" + i + " = "
+                            + restored.getClass().getSimpleName()
+                            + ", added=" + restored.isAdded() + ", hidden=" + restored.isHidden());
+                }
+                fragmentList.add(restored);
             }
         } else {
+            Log.d(TAG, "initFragment: no saved pages, creating new ones");
             fragmentList.add(new MMapFragment());
             fragmentList.add(new MSquareFragment());
             fragmentList.add(new MTripFragment());
@@ -74,15 +87,19 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int addedCount = 0;
         // Every page not already restored is added, and every page is hidden, in one
         // transaction, so no page is visible until init shows the first.
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
             if (!fragment.isAdded()) {
                 transaction.add(R.id.container, fragment, "main_page_" + i);
+                addedCount++;
             }
             transaction.hide(fragment);
         }
+        Log.d(TAG, "initFragment: " + fragmentList.size() + " pages, " + addedCount
+                + " newly added, all hidden");
         transaction.commit();
     }
 
@@ -92,23 +109,34 @@
         // Page 0 is shown on every creation, including after a restore, whichever page was visible
         // before.
         mCurrentShowFragment = fragmentList.get(0);
+        Log.d(TAG, "init: showing page 0 " + mCurrentShowFragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().show(mCurrentShowFragment).commit();
 
         mTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position, String tag) {
+                Log.d(TAG, "onTabSelect: position=" + position + ", tag=" + tag);
                 // This tag does not switch pages: the game screen opens as its own activity, and
                 // mCurrentShowFragment is left unchanged.
                 if (tag.equals("游戏")) {
+                    Log.d(TAG, "onTabSelect: opening game screen, current page unchanged");
                     GameMainActivity.jump(MainActivity.this);
                 } else {
+                    if (position < 0 || position >= fragmentList.size()) {
+                        Log.e(TAG, "onTabSelect: position " + position + " outside "
+                                + fragmentList.size() + " pages");
+                    }
                     Fragment fragment = fragmentList.get(position);
                     // Reselecting the visible page's tab does nothing, so no empty hide/show
                     // transaction is committed.
                     if (mCurrentShowFragment == fragment) {
+                        Log.d(TAG, "onTabSelect: page " + position + " already visible");
                         return;
                     }
 
+                    Log.d(TAG, "onTabSelect: switching from "
+                            + mCurrentShowFragment.getClass().getSimpleName()
+                            + " to " + fragment.getClass().getSimpleName());
                     getSupportFragmentManager().beginTransaction()
                             .hide(mCurrentShowFragment)
                             .show(fragment)
